When security is edited for several fields at once, setting "Editable by All" to checked also checks "Visible to All Users", but the user rows keep their old visible flags and the visible column stays open. Clearing or mixing "Editable by All" can also leave the editable column locked while visibility is still per user. The table should always agree with the two check boxes, whichever one was clicked.

In multi mode the two check boxes can reach the same combination by different routes, and the table ends up different depending on the route. When the visible box itself goes to state 0, the code writes "0" into VISIBLE_FLAG on every cloned capsule, refreshes the table and locks both columns. When the editable box goes to state 0, it sets the visible box to 0 too, but then only locks the editable column. The capsule flags are left alone and the visible column is not locked. Setting a box's state from code probably does not raise an action event, so I do not expect the visible branch to run and fill the gap.

The other half of the problem is state 1 of the editable box. It locks the editable column without looking at the visible box, and state 2 does nothing at all. Yet the visible box's mixed branch opens both columns, because choosing who may edit only makes sense while visibility is not granted to everyone. So the visible state is what should decide whether the editable column is open, and the editable handler should ask for it.

Take a capsule whose VISIBLE_FLAG is "1", with the visible box at 2. Moving the editable box to 0 today gives a visible box at 0, a capsule still carrying "1" and a visible column that is not locked. With the new lines the capsule carries "0", the table is refreshed and both columns are locked, exactly as if the visible box had been clicked. Now take the visible box at 2 and the editable box moving to 1: today the editable column is locked, and a further move to 2 does not open it. Afterwards it is open in both cases. With the visible box at 0, moving the editable box to 1 still locks the column.

I could copy the flag loop into the editable handler, but two copies are how these branches would drift apart again. One shared method for the state 0 work keeps them equal. Calling actionPerformed with a made-up event for the visible box would also reach that work, but it is a roundabout way to update a table. For the other states, getCurrentVisibleToAllState already gives the answer; the add panel relies on the same method for its own decisions. If setting the state does turn out to raise an event, the shared work simply runs twice with the same result.

The open cell editor is already stopped before this handler changes anything, so a pending edit cannot overwrite a cleared flag afterwards. Single mode keeps its own branch and is not involved. A test should drive the editable box to 0 with a capsule flagged "1" and check the flag and both columns, then drive it to 1 and 2 with the visible box at 0, 1 and 2 and check the editable column. The list panel listens to the same clicks, so it still has to be checked that its own reaction does not undo the column settings.

@@ -485,15 +485,7 @@
                     listPanel.setEditableEditable(true);
 
                 } else if (((CLTriStateCheckBox) cb).getSelectedState() == 0) {
-                    List tempSecurity = listPanel.getClonedSecurityCapsules();
-
-                    for (int i = 0; i < tempSecurity.size(); i++) {
-                        FieldSecurityCapsule cap = (FieldSecurityCapsule) tempSecurity.get(i);
-                        cap.setFieldAt(FieldSecurityCapsule.VISIBLE_FLAG, String.valueOf(0));
-                    }
-                    listPanel.securityTableDataChanged();
-                    listPanel.setVisibleEditable(false);
-                    listPanel.setEditableEditable(false);
+                    applyVisibleToAll();
                 } else {
                     listPanel.setVisibleEditable(true);
                     listPanel.setEditableEditable(true);
@@ -522,13 +514,14 @@
                 listPanel.getTable().getCellEditor().stopCellEditing();
             CLCheckBox cb = (CLCheckBox) e.getSource();
             if (isMulti) {
-                // Multi mode, editable box: state 0 pulls the visible box to 0 as well, and states
-                // 0 and 1 lock the editable column; state 2 changes nothing here.
+                // Multi mode, editable box: state 0 pulls the visible box to 0 as well, so the
+                // list gets the same treatment as a click on the visible box. In states 1 and 2
+                // the editable column is open unless the visible box is at 0.
                 if (((CLTriStateCheckBox) cb).getSelectedState() == 0) {
                     ((CLTriStateCheckBox) visibleCheck).setSelectedState(0);
-                    listPanel.setEditableEditable(false);
-                } else if (((CLTriStateCheckBox) cb).getSelectedState() == 1) {
-                    listPanel.setEditableEditable(false);
+                    applyVisibleToAll();
+                } else {
+                    listPanel.setEditableEditable(getCurrentVisibleToAllState() != 0);
                 }
             } else {
                 // Single mode: checking "editable" also checks "visible" and disables the list.
@@ -552,6 +545,22 @@
     }
 
     /**
+     * Bring the list in line with a "Visible to All Users" box at state 0 in multi mode: clear the
+     * visible flag on every cloned capsule, refresh the table and lock both columns
+     */
+    protected void applyVisibleToAll() {
+        List tempSecurity = listPanel.getClonedSecurityCapsules();
+
+        for (int i = 0; i < tempSecurity.size(); i++) {
+            FieldSecurityCapsule cap = (FieldSecurityCapsule) tempSecurity.get(i);
+            cap.setFieldAt(FieldSecurityCapsule.VISIBLE_FLAG, String.valueOf(0));
+        }
+        listPanel.securityTableDataChanged();
+        listPanel.setVisibleEditable(false);
+        listPanel.setEditableEditable(false);
+    }
+
+    /**
      * Show the DialogPane for editing field security
      */
     public void showDialog() {
